The manager's visibility flag only ever goes up. Every call to show sets it to true, even for a code that has no dialog behind it, and nothing sets it back: not dismiss, and not onDestory. Callers asking whether an SDK dialog is up therefore get true for the rest of the session once anything was shown. The manager also cannot say which menu it last put on screen, or whether a given one is visible. The flag should follow what the manager really shows and hides, and unknown codes should have no effect. Callers should also be able to ask for the current menu and whether a given menu is visible.

Right now show begins by setting obvivanDialogIsShow to true and forcing SOFT_INPUT_ADJUST_NOTHING on the plugin activity's window. Only after that does it switch on the code. The documentation on the constants says so plainly: any code outside 1 to 11 falls through both switches, so show then only sets the flag and the soft-input mode. The flag has no writer other than that one assignment. dismiss calls the matching DismissInstance and returns. onDestory nulls the map entries, drops the map and destroys the eleven singletons, and it leaves the flag alone. The accessor's own comment admits that show sets the flag on every call, whatever the code. So the public field and obvivanDialogIsShow() are true from the first show until the process dies.

The manager also forgets which code it was last asked to show. ObjManager holds every dialog recorded since the last onDestory, in ascending code order, and says nothing about which one is current. A caller that wants to know whether, say, the float window is visible has to go to that dialog class itself. The usual route for that is its getInstance. For IdentifyDialog, getInstance returns null when no instance exists and ctx is null, and for the others it probably builds a fresh dialog just to answer a question.

I want the manager to hold one piece of state that these calls keep consistent: the code of the dialog it last requested, plus the flag derived from it. show with a known code records the code and raises the flag. dismiss of that same code clears both. onDestory clears both. A dismiss of some other code leaves them alone, because the dialog last requested is still the one the manager believes is up. That last rule matters given how navigation works here. Dialogs move between each other through show, for example from validate-phone to login or register, and each show task closes every recorded dialog before showing its own. The last requested code is therefore the right notion of "current".

For unknown codes, show should return before touching anything. Setting the flag for a code with no dialog is the bug itself, and forcing ADJUST_NOTHING on the activity window for a request that shows nothing is a side effect nobody asked for. I check the range against MenuLogin and MenuQRcodeLogin in one small helper, so that show, dismiss and the new query all agree on what a known code is. The constants' comment has to change with it: unknown codes are now rejected before either switch instead of falling through while still setting the flag. The rejection comes before the ObjManager null check, so an unknown code does not even recreate the map after onDestory. That is harmless either way. Every code the program passes today is in range, including the literal 10 and 9 that the SDK and pay code pass, which are MenuOrderConfirm and MenuAppPay, so no existing call changes behaviour.

I considered clearing the flag in CloseDialog instead. It dismisses everything recorded, so it sounds like the natural "nothing is showing" point. But show's own posted task calls CloseDialog immediately before showing the target. Clearing there would drop the flag on the main thread a moment before the target appears, and nothing would raise it again. I keep CloseDialog exactly as it is, and the flag only moves in show, dismiss and onDestory.

I also considered deriving the flag on the fly from isShowing of the recorded dialogs. That would follow dialogs that close themselves. But show posts the actual showing to the main thread. A caller on another thread that calls show and then immediately asks would get false, while today it gets true. That would break the one thing the flag does correctly now. So the field stays a flag that follows the manager's calls, and I document that a dialog closing itself without going through the manager leaves it set. For a live answer about a particular dialog I add a separate query, isShowing(int). It reads the instance recorded in ObjManager and asks it directly. An unknown code, a code never recorded, or a map already dropped by onDestory all read as false, and no dialog gets created along the way. ObjManager.get takes the boxed code, which matches the Integer keys show puts, so the TreeMap comparison stays within one key type.

The current code needs a value meaning "none". Codes start at 1, so 0 is free. I expose it as a public constant NoMenu, which getCurrentMenu returns when nothing is current, so callers can compare against a name rather than a literal. The code itself sits in a private static int. Only the manager should move it, and exposing it as a writable field like obvivanDialogIsShow would repeat the problem I am fixing.

Two examples under the present lines. show(ctx, MenuLogin) followed later by dismiss(MenuLogin) leaves obvivanDialogIsShow true. show(ctx, 12) sets the flag to true and switches the activity to ADJUST_NOTHING although no dialog exists for 12. Under the new lines, the first sequence ends with the flag false and getCurrentMenu() returning NoMenu. The second returns at once, the flag stays whatever it was, and the window's soft-input mode is not touched.

A sequence with two dialogs: show(ctx, MenuLogin), then show(ctx, MenuRegister), then dismiss(MenuLogin). After the second show the current code is 2 and the flag is true. dismiss(MenuLogin) hides the login dialog through its DismissInstance, but since 1 is not the current code, the flag stays true and getCurrentMenu() stays 2. That matches what is on screen, because the register task has already closed login through CloseDialog and shown register.

One edge case concerns pending tasks. show records the code on the caller's thread, while the dialog appears later on the main thread. If a caller does show(ctx, MenuAppPay) and then dismiss(MenuAppPay) before the posted task runs, the flag is cleared, and the task still shows the pay dialog afterwards. That window exists today for the dialog itself too, since dismiss never cancelled a posted show. I note in a comment that the latest request wins. I do not try to cancel tasks: ThreadUtil offers no handle for that in this file, and adding one is a separate change. Another edge case: dismiss with a code that is already dismissed or never shown simply does not match the current code and changes nothing. dismiss(0) could in principle match NoMenu, so the clearing branch also requires a known code.

onDestory resets both pieces of state right after it drops the map. Its early return when the map is already null leaves the flag alone. That is fine because nothing but onDestory nulls the map, and it clears the flag on the way. A show after onDestory, as the QR login dialog does with MenuIdentify right after calling onDestory, raises the flag again as expected. The doc comments on the class, the flag, onDestory, dismiss and the accessor all change to describe the new lifecycle instead of "set on every call".

A test should pin down several things. A fresh state reports false and NoMenu. show with a known code yields true and that code. dismiss of the same code yields false and NoMenu, while dismiss of another code leaves both unchanged. show with 0 or 12 leaves the flag false and does not set the soft-input mode. onDestory after a show yields false and NoMenu, and isShowing for any code is false once the map is gone. The existing tests already call onDestory, which now also resets these statics between cases.

@@ -4,6 +4,8 @@
  * dismisses every dialog recorded in ObjManager and then shows the chosen one; the instance is
  * then recorded under its code. dismiss hides one dialog by code and leaves the map alone.
  * onDestory drops the map and destroys each singleton, after which show rebuilds both on demand.
+ * The manager also remembers the code it last showed: dismissing that code, or onDestory, clears
+ * it together with the visibility flag, and codes outside 1 to 11 are ignored by show.
  */
 package com.obvivan.sdk.ui;
 
@@ -20,8 +22,8 @@
 public class ObvivanDialogManager {
     /**
      * Codes 1 to 11 are the only values show and dismiss act on, and they double as ObjManager
-     * keys. Any other code falls through both switches, so show then only sets the flag and the
-     * soft-input mode.
+     * keys. Any other code is rejected before either switch, so show and dismiss leave every
+     * dialog, the flag and the soft-input mode untouched.
      */
     public static final int MenuLogin = 0x01;
     public static final int MenuRegister = 0x02;
@@ -41,14 +43,31 @@
      * put for it, and iteration runs in ascending code order.
      */
     public static SortedMap<Object, BaseDialog> ObjManager = new TreeMap();
+    /**
+     * True from a show with a known code until dismiss hides that same code or onDestory runs.
+     * It follows calls made through this class, so a dialog that closes itself leaves it set.
+     */
     public static boolean obvivanDialogIsShow = false;
+    /**
+     * Value getCurrentMenu returns when no managed dialog has been requested since the last
+     * dismiss of the current code or onDestory. No menu code uses it.
+     */
+    public static final int NoMenu = 0;
+    private static int currentMenu = NoMenu;
 
     /**
      * ctx is handed to each dialog's getInstance. For IdentifyDialog it must be non-null unless an
      * instance already exists, since getInstance otherwise returns null.
      */
     public static void show(final Context ctx, int menuName) {
+        // Unknown codes have no dialog behind them, so they must not mark anything as showing.
+        if (!isMenu(menuName)) {
+            return;
+        }
         obvivanDialogIsShow = true;
+        // The latest request wins even while an earlier posted task is still pending, since each
+        // task closes every recorded dialog before showing its own.
+        currentMenu = menuName;
         // onDestory sets the map to null, so the first show afterwards recreates it.
         if (ObjManager == null){
             ObjManager = new TreeMap();
@@ -225,7 +244,7 @@
     /**
      * Nulls each value through the entry view, then drops the whole map. It then calls
      * DestoryInstance on the eleven dialog classes, one per menu code, so the next show builds new
-     * instances.
+     * instances. The visibility flag and the current code are cleared as well.
      */
     public static void onDestory(){
         if (ObjManager == null){
@@ -235,6 +254,8 @@
             entry.setValue(null);
         }
         ObjManager = null;
+        obvivanDialogIsShow = false;
+        currentMenu = NoMenu;
         // Each DestoryInstance dismisses the dialog before dropping it, so no managed dialog stays
         // on screen after this call.
         IdentifyDialog.DestoryInstance();
@@ -251,7 +272,8 @@
     }
     /**
      * Hides only the dialog for the given code through its DismissInstance. The instance and its
-     * map entry are kept for reuse, and unknown codes are ignored.
+     * map entry are kept for reuse, and unknown codes are ignored. When the code is the one show
+     * last recorded, the visibility flag and the current code are cleared too.
      */
     public static void dismiss(int menuName) {
 
@@ -290,12 +312,38 @@
                 QrcodeLoginDialog.DismissInstance();
                 break;
         }
-
-    }
-    /**
-     * Returns the static flag that show sets to true on every call, whatever the code.
+        // Hiding any other code leaves the last shown dialog, and therefore the flag, in place.
+        if (isMenu(menuName) && menuName == currentMenu) {
+            currentMenu = NoMenu;
+            obvivanDialogIsShow = false;
+        }
+    }
+    /**
+     * Returns the flag that show raises for a known code and that dismiss of that code or
+     * onDestory lowers again.
      */
     public static boolean obvivanDialogIsShow(){
         return obvivanDialogIsShow;
     }
+    /**
+     * Returns the code of the dialog last requested through show, or NoMenu once that code has
+     * been dismissed or onDestory has run.
+     */
+    public static int getCurrentMenu(){
+        return currentMenu;
+    }
+    /**
+     * Reports whether the dialog recorded for the code is on screen right now. A code that show
+     * has not recorded since the last onDestory reads as not showing, and no instance is created.
+     */
+    public static boolean isShowing(int menuName){
+        if (ObjManager == null || !isMenu(menuName)) {
+            return false;
+        }
+        BaseDialog dialog = ObjManager.get(menuName);
+        return dialog != null && dialog.isShowing();
+    }
+    private static boolean isMenu(int menuName){
+        return menuName >= MenuLogin && menuName <= MenuQRcodeLogin;
+    }
 }
